Loading the packages a user can buy fails completely whenever the list of test users can't be read from Firestore, although that list only matters for packages reserved for test users. Ordinary packages should still load in that case, with the reserved ones left out.

The first thing getUnownedPackages does is fetch the "private" document in the "meta" collection and take testUserPhoneNumbers from it. A missing or wrongly typed field is already tolerated, because the safe cast falls back to an empty list. A failed read is not: await throws inside coroutineScope, so the whole function ends with that exception before it gets any further. The comment above the read says the list only serves to pick out test users, so an auxiliary lookup is deciding whether anyone gets packages at all.

I want a failed read to mean the same as an absent field: nobody is known to be a test user. That is the cautious direction, since an empty list can match no phone number and reserved packages should therefore stay out of sight. Postponing the read until a reserved package turns up would only narrow the problem, because the failure would still sink the ordinary packages whenever one exists. I catch FirebaseFirestoreException rather than Exception, so coroutine cancellation still propagates and a programming mistake is not swallowed. The await extension probably passes the Firestore exception on unwrapped; that is worth confirming against the library.

Take a read rejected with PERMISSION_DENIED. Today the exception leaves the function and the caller receives no list. With the change testUserPhoneNumbers becomes an empty list and the function carries on to format the user's phone number. If the read succeeds and the field holds "11111111", the value is a list with that one entry both before and after, and a document without the field gives an empty list both times.

Callers will notice two things: this particular failure no longer reaches them as an exception, and a real test user may miss the reserved packages on a call where the read fails. The next call reads the document again, so that is temporary. Failures in later steps are not covered by this catch. A test should make the document read fail and check that ordinary packages come back without reserved ones, and also that cancelling during the read still cancels the call.

@@ -10,6 +10,7 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.SkuDetails
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.kiwimob.firestore.coroutines.await
 import dk.solribex.androidbillinglib.Billing
@@ -31,12 +32,17 @@
 
     suspend fun getUnownedPackages(): List<PackagePriceWrapper> = coroutineScope {
 
-        // Only get packages to test users that are in the test user list
-        val testUserPhoneNumbers = FirebaseFirestore.getInstance()
-            .collection("meta")
-            .document("private")
-            .await()
-            .get("testUserPhoneNumbers") as? List<String> ?: listOf()
+        // Only get packages to test users that are in the test user list.
+        // If the list can't be read, nobody counts as a test user and the other packages still load.
+        val testUserPhoneNumbers = try {
+            FirebaseFirestore.getInstance()
+                .collection("meta")
+                .document("private")
+                .await()
+                .get("testUserPhoneNumbers") as? List<String> ?: listOf()
+        } catch (e: FirebaseFirestoreException) {
+            listOf<String>()
+        }
 
         // Format phone number to match the test user list
         val userPhoneNumberFormatted = UserController.auth.currentUser?.phoneNumber?.replace("+45", "")
